The report list is one unbroken run of rows. Every title carries a full date, but nothing marks where one month ends and the next begins, so finding last month's reports means reading title after title. Show a year-and-month heading above the first report of each month, in the same 年/月 style as the titles. A report without a date belongs to the month its title shows. Row titles, the report opened by a tap and row positions must stay as they are, and screens that use the list should get the headings without changing anything.

Each row's title is the user's name, the report date in the yyyy年MM月dd日 pattern and the fixed 工作填报 suffix. That date is the only hint of time in the list, and it sits in the middle of a string whose beginning and end are the same on every row. With a few months of daily reports the titles differ by a couple of digits, so a month boundary is easy to scroll past.

The need is a break in the list, not more text in the row. Putting the month into the title would not help, because it is already there, and dateDescribe is also the text the detail screen receives, so changing it would leak into another screen. The title has to stay exactly as it is and the heading has to live beside it.

The obvious way to do headings in a RecyclerView is a second view type with its own rows. I decide against it. Heading rows would shift every adapter position after them, so anything that relates a position to an index in the report list would go wrong. It would also need a flattened copy of the data, while getData deliberately keeps a reference to the caller's list so that later changes show after another notify. A copy would break that promise.

An ItemDecoration fits better. It reserves space above a row and draws into that space, so positions keep matching the list index and no second collection has to be kept in step. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which means no screen needs any setup, and a RecyclerView that later gets a different adapter is not left with headings that expect this adapter's holders.

The next question is who decides which rows have a heading. The decoration could work it out from the list while drawing, but onDraw runs on every scroll frame and would format two dates per visible row each time. I do it in onBindViewHolder instead and store the result in the holder as monthHeader, which is either the month text or null. Binding happens before the row is measured, so the value is ready when the offsets are asked for.

The rule is simple: a row starts a month when it is at position 0 or when its month text differs from that of the row before it. Comparing the formatted text rather than calendar fields keeps the rule tied to what the user reads, because DateUtils.getDate produces both the heading and the title, so whatever time zone it applies is the same for both.

Take three reports dated 15 March, 2 March and 28 February 2024. Today their titles contain 2024年03月15日, 2024年03月02日 and 2024年02月28日 and nothing separates them. With the new binding the titles are identical, while monthHeader is 2024年03月 for the first row, null for the second and 2024年02月 for the third. The February heading therefore appears directly above the 28 February row.

Reports without a date need care. At present a null report date is replaced by the current time during binding, so the title shows today. The heading must agree with that, or a row titled with an April date could sit under some other month. I move the fallback into a small helper, reportDateOf, and use it both for the row itself and for the previous row. If an undated report at position 0 is bound on 5 April 2024 and the next one is dated 2 April 2024, the first title contains 2024年04月05日 under a 2024年04月 heading, and the second row gets none. The row's own month comes from the same Date object as its title, so those two cannot disagree even if midnight passes during the bind.

The rule assumes that the reports arrive in date order, which is probably what the server sends but still has to be checked. If the order is March, February, March, the March heading appears twice. I think that is the honest result: each heading is true for the rows under it, and sorting here would change the order and reach into a list the adapter only borrows.

Storing the heading in the holder has one cost. A row looks only at the row before it, so appending reports at the end with a ranged notify is fine: the new rows compare themselves with the last old one and nothing above them changes. Inserting or removing above a row that is already bound can leave that row with an outdated heading until it is bound again. getData always calls notifyDataSetChanged, so the normal path is safe, and I extend its comment to say that such changes need a full notify.

The sizes come from the display metrics: 14 scaled pixels for the text and 8 density-independent pixels of padding above and below. I read them when the list is attached, not in a constructor, because an adapter may be built before its Context can supply resources. On a screen where both factors are 3, that gives 42-pixel text and 24 pixels of padding on each side. Gray is a plain choice that should read on a light background. The decoration otherwise holds nothing about particular rows, so one instance per adapter is enough.

For drawing, the baseline sits the padding plus the font's descent above the child's top edge. I add the child's translationY so that the heading travels with its row while an item animation moves it. Rows without a heading get a zero offset and keep today's spacing. The drawing assumes a vertical, single-column list, which is probably how this adapter is used; in a grid only the first cell of a month would be pushed down, so that would need another look.

Tests should bind the three-report example and check monthHeader on each holder together with the unchanged titles. They should also cover an undated report next to a dated one from the current month, a holder that is reused from a month-starting row for one that is not, where the field has to return to null, and the March, February, March order. A check that detaching the adapter leaves no decoration behind completes the set, because a leftover one would cast another adapter's holders to the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Lists RelevantMe reports in RecyclerView rows. Each row shows a title made of the current user's
  * name, the report date and 工作填报, a total of amount and matter entries, and the adopted count.
+ * The first row of each month has a yyyy年MM月 heading above it, drawn by the adapter itself.
  * getData replaces the whole list and refreshes every row. Tapping a row opens
  * StatementDetailActivity with that report and the same title text. ButterKnife finds the row
  * views in the ViewHolder constructor.
@@ -8,7 +9,12 @@
 package com.quadebex.mtym.module.statement.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
      * handles a null list passed to getData.
      */
     private List<RelevantMe> list = new ArrayList<>();
+    private final MonthHeaderDecoration monthHeaders = new MonthHeaderDecoration();
 
     public OnStateAdapter(Context context) {
         this.context = context;
@@ -42,11 +49,25 @@
 
     /**
      * Keeps a reference to the given list, not a copy. Later changes to that list are shown only
-     * after another notify call.
+     * after another notify call. Each row keeps the month heading it was bound with, so a change
+     * above rows already shown needs a full notify.
      */
     public void getData(List<RelevantMe> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        monthHeaders.scaleTo(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(monthHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,11 +97,11 @@
         }
 
         String userName = App.EASEUSER.getName();
-        Date reportDate = relevantMe.getReportDate();
-        // A missing report date falls back to the current time at binding.
-        if (reportDate == null) {
-            reportDate = new Date();
-        }
+        Date reportDate = reportDateOf(relevantMe);
+        // Only a row whose month differs from the row before it gets a heading.
+        String month = monthOf(reportDate);
+        boolean startsMonth = position == 0 || !month.equals(monthOf(reportDateOf(list.get(position - 1))));
+        holder.monthHeader = startsMonth ? month : null;
         // The name is followed directly by the date in the yyyy年MM月dd日 pattern and then the fixed
         // 工作填报 suffix, with no separators.
         String dateDescribe = userName + DateUtils.getDate(reportDate, "yyyy年MM月dd日") + "工作填报";
@@ -104,6 +125,18 @@
 
     }
 
+    /**
+     * The date a row is titled and grouped by. A missing date falls back to the current time.
+     */
+    private static Date reportDateOf(RelevantMe relevantMe) {
+        Date reportDate = relevantMe.getReportDate();
+        return reportDate != null ? reportDate : new Date();
+    }
+
+    private static String monthOf(Date date) {
+        return DateUtils.getDate(date, "yyyy年MM月");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -113,6 +146,8 @@
         TextView totalSumItem;
         @BindView(R.id.tv_num)
         TextView auditSum;
+        // Month text drawn above this row, or null when the row does not start a month.
+        String monthHeader;
 
         ViewHolder(View view) {
 
@@ -121,4 +156,41 @@
         }
     }
 
+    /**
+     * Reserves space above each row that starts a month and draws the month text there.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int padding;
+
+        void scaleTo(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            padding = Math.round(8 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int height = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+            outRect.set(0, headerOf(parent, view) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerOf(parent, child);
+                if (header != null) {
+                    // translationY keeps the heading with its row during item animations.
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(header, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private String headerOf(RecyclerView parent, View child) {
+            return ((ViewHolder) parent.getChildViewHolder(child)).monthHeader;
+        }
+    }
+
 }
